The tab bar always sends the filter dialog to the second tab, so a screen that wants its filter tab somewhere else, or wants every tab to open a popup even when a dialog is supplied, cannot do so. The filter tab's position should be configurable by callers.

Today the click listener decides between the filter dialog and a popup with `position == 1 && customFilterDialog != null`. The second header is therefore the only tab that can ever show the dialog. A list whose sort and filter tabs are ordered differently has to reorder its views and texts around this constant. A screen that passes a dialog only for some other purpose has no way to keep tab 1 as a normal popup tab. The constant is the whole cause.

I want to keep the rule and make the index a field, read at click time, that defaults to 1, with a public setter next to the existing `setNeedChangeTxtIndex`. Every current caller then behaves exactly as before. A value of -1 turns the dialog routing off entirely, because positions come from the tags that `setValue` gives and are never negative. I considered passing the index through `setValue`. That would change a public signature that other screens probably call, so a separate setter is the safer choice. Because the field is read inside the listener, the setter works whether it is called before or after `setValue`.

Here is an example with three tabs and a dialog supplied. Under the present lines, a click on tab 2 opens popup 2 and a click on tab 1 opens the dialog. After `setFilterTabIndex(2)`, a click on tab 2 shows the dialog and logs FILTER, leaving `selectPosition` unchanged. A click on tab 1 logs SORT and goes through `startAnimation` to its popup. With `setFilterTabIndex(-1)`, no tab opens the dialog.

There are two edge cases. When `hasCatView` is false, `setValue` gives tab 0 no click listener, so an index of 0 never fires there unless `setNoClick` and then `setCanClick` attach one. Likewise, a tab disabled with `setNoClick` cannot open the dialog until `setCanClick` restores it. Both are fine and follow from how listeners are already attached. The comment above the check must now describe the configurable tab rather than tab 1. A test should pin down that the default still routes tab 1 to the dialog, that a changed index moves the routing, and that -1 sends every tab to its popup.

@@ -81,9 +81,21 @@
 	 */
 	boolean[] viewNoClicks;
 	int changeTxtIndex = -1;
+	/**
+	 * Index of the tab that opens customFilterDialog instead of a popup; -1 means no tab does.
+	 */
+	private int filterTabIndex = 1;
 
 	public void setNeedChangeTxtIndex(int changeTxtIndex) {
 		this.changeTxtIndex = changeTxtIndex;
+	}
+
+	/**
+	 * Chooses which tab opens the filter dialog when one was supplied to setValue. Defaults to
+	 * 1, and -1 lets every tab show its popup.
+	 */
+	public void setFilterTabIndex(int filterTabIndex) {
+		this.filterTabIndex = filterTabIndex;
 	}
 
 	public void setCanClick(int position) {
@@ -154,9 +166,9 @@
 			// The index comes from the tag that setValue gave each header.
 			int position = (Integer) v.getTag();
 
-			// Tab 1 opens the dialog instead of a popup when a dialog was supplied, and
-			// selectPosition is left unchanged.
-			if(position == 1 && customFilterDialog != null){//筛选
+			// The filter tab (1 unless setFilterTabIndex changed it) opens the dialog instead of
+			// a popup when a dialog was supplied, and selectPosition is left unchanged.
+			if(position == filterTabIndex && customFilterDialog != null){//筛选
 				customFilterDialog.show();
 
 				uploadEventLog(EventType.FILTER);
